A custom checker can only fill gaps left by the built-in one. When the default checker recognises a header, its answer is final, so an application that wants to tell a more specific variant apart from a format the default checker already knows never gets asked. Please let applications choose, on the shared checker, that their custom checkers are consulted before the built-in one. If none of them recognises the data, the built-in checker should still decide. The choice must be off by default, so that detection gives the same results as today for everyone who does not opt in.

Detection today has a fixed order. Once the header bytes are in the array, determineFormat asks defaultChecker, and if the answer is neither null nor UNKNOWN it returns at once. Only when that answer is null or UNKNOWN does it look at customCheckers, walk the list, and return the first usable result. If nothing matches, it returns UNKNOWN.

The consequence is that a custom checker can add a format but can never refine one. Suppose the built-in checker answers format A for a family of files, and an application has a checker that recognises a particular member of that family as format B. The application's checker is registered correctly, it would give the right answer, and it is never called. Nothing an application does to the list changes that, because the early return comes before the list is consulted. The defaultChecker field is final, so swapping in a different built-in checker is not a way out either.

I want an opt-in switch for the order, not a new fixed order. Asking custom checkers first for everybody would be a shorter change, but it could alter results for applications that already have a checker overlapping with the built-in one and rely, knowingly or not, on the built-in answer winning. A boolean that starts as false leaves those applications exactly where they are. I make it a public instance field next to customCheckers, since that is how this class already exposes its configuration, and an application that assigns the list can set the switch in the same place.

A finer-grained scheme is possible, such as a priority on each checker or a second list for the ones that go first. That would mean either extending the HeaderChecker type, which belongs to ImageFormat and probably has implementations elsewhere, or having two lists that both have to be counted when the header size is worked out. One switch for the whole list covers the need, and list order still settles precedence among the custom checkers themselves.

With two possible positions for the custom pass, I do not want the loop written twice. I move it into a private helper that walks the list in order and returns the first result that is neither null nor UNKNOWN, and otherwise UNKNOWN, including when the list is null. Because the helper never returns null, its callers need only one comparison. It takes the list into a local before the null test and uses an enhanced for loop, so the explicit Iterator goes away along with its import. The helper carries the same throws IOException clause as the method that calls it, so the calls to the checkers sit under the same terms as before.

Take a header for which defaultChecker answers A and the only custom checker answers B. Under the present lines the result is A and the custom checker is not called. With the switch left at false, the new lines do the same: the custom pass is skipped at the top, the default answer A is usable, and A is returned. With the switch set to true, the helper returns B, which is not UNKNOWN, so B is returned and the default checker is not called.

Now take the same header with a custom checker that answers null. Today the result is A. With the switch on, the helper turns that null into UNKNOWN, determineFormat carries on to defaultChecker, and the result is still A. If the default checker also answers UNKNOWN, the switch being on means the custom checkers have had their turn already, so the method returns UNKNOWN without asking them again.

That last case is why I copy the switch into a local at the start. The field is public and can be assigned while another thread is inside determineFormat. If it were read twice, a change between the two reads could make one call ask the custom checkers twice, or not at all. Reading it once means each call follows one order from beginning to end. I do not make the field volatile, because customCheckers beside it is not volatile either; both are configuration that is best set before decoding begins.

The header size needs no new handling. The array is filled once before any checker runs, and the size is the largest any checker asks for, which does not depend on who goes first. So flipping the switch alone does not require computeHeaderSize to be called again, while changing the list still does. I state this in the comment there, because the opening comment ties a recomputation to configuration changes and a reader could easily assume it applies here too. The opening comment also describes the asking order, and so does the one above the default check, so both need to mention the new possibility.

There are costs to opting in that I accept. Custom checkers then run for every image and not just the unrecognised ones, so a slow one is felt more. One that matches too broadly can hide a correct built-in answer, and one that throws stops detection before the built-in checker is reached. All checkers are also handed the same array, so a custom checker that wrote to it would affect what the default one sees. These follow from going first, and they only concern applications that ask for it.

Tests should pin the default first: with the switch untouched and both checkers matching, the built-in format wins and the custom checker is not called. With the switch on, the custom format wins; null and UNKNOWN from custom checkers both fall back to the built-in answer; and a null list behaves like an empty one. Two matching custom checkers should show that list order still decides. A counting checker over unrecognisable data should show exactly one call per detection in either mode. Since the instance is shared, such tests have to restore its fields afterwards.

@@ -1,9 +1,10 @@
 /*
  * Detects an image format from a stream's leading bytes. determineFormat takes the shared
  * instance, reads as many bytes as the largest checker needs, asks the default checker and then
- * each custom checker in list order, and returns the first result that is neither null nor
- * UNKNOWN. headerSize is set only by computeHeaderSize, which the constructor calls, so it must be
- * called again whenever customCheckers changes.
+ * each custom checker in list order, or the custom checkers ahead of the default one when
+ * customCheckersFirst is set, and returns the first result that is neither null nor UNKNOWN.
+ * headerSize is set only by computeHeaderSize, which the constructor calls, so it must be called
+ * again whenever customCheckers changes.
  */
 package app.format;
 
@@ -11,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +19,11 @@
     public static ImageFormatChecker instance = null;
     public int headerSize;
     public List<ImageFormat.HeaderChecker> customCheckers;
+    /**
+     * When true, the custom checkers are asked before the default one, so they can report a more
+     * specific format for data that the default checker also recognises.
+     */
+    public boolean customCheckersFirst = false;
     public final ImageFormat.HeaderChecker defaultChecker = new DefaultHeaderChecker();
 
     public ImageFormatChecker() {
@@ -49,16 +54,36 @@
             // Without mark support, the header bytes stay consumed from the stream.
             bytesRead = com.google.common.io.ByteStreams.read(inputStream, header, 0, headerLength);
         }
+        // Read once, so that a change made during this call can neither skip the custom checkers
+        // nor ask them twice.
+        boolean customFirst = imageFormatChecker.customCheckersFirst;
+        if (customFirst) {
+            ImageFormat customFormat = imageFormatChecker.determineCustomFormat(header, bytesRead);
+            if (customFormat != ImageFormat.UNKNOWN) {
+                return customFormat;
+            }
+        }
         ImageFormat imageFormat = imageFormatChecker.defaultChecker.determineFormat(header, bytesRead);
-        // UNKNOWN or null from the default checker falls through to the custom checkers.
+        // UNKNOWN or null from the default checker falls through to the custom checkers, unless
+        // they have been asked already.
         if (imageFormat != null && imageFormat != ImageFormat.UNKNOWN) {
             return imageFormat;
         }
-        if (imageFormatChecker.customCheckers != null) {
-            Iterator<ImageFormat.HeaderChecker> iterator = imageFormatChecker.customCheckers.iterator();
-            while (iterator.hasNext()) {
-                ImageFormat.HeaderChecker headerChecker = iterator.next();
-                imageFormat = headerChecker.determineFormat(header, bytesRead);
+        if (customFirst) {
+            return ImageFormat.UNKNOWN;
+        }
+        return imageFormatChecker.determineCustomFormat(header, bytesRead);
+    }
+
+    /**
+     * Asks each custom checker in list order and returns the first result that is neither null
+     * nor UNKNOWN. Returns UNKNOWN, never null, when no custom checker gives such a result.
+     */
+    private ImageFormat determineCustomFormat(byte[] header, int bytesRead) throws IOException {
+        List<ImageFormat.HeaderChecker> checkers = this.customCheckers;
+        if (checkers != null) {
+            for (ImageFormat.HeaderChecker headerChecker : checkers) {
+                ImageFormat imageFormat = headerChecker.determineFormat(header, bytesRead);
                 if (imageFormat != null && imageFormat != ImageFormat.UNKNOWN) {
                     return imageFormat;
                 }
@@ -94,6 +119,8 @@
 
     public final void computeHeaderSize() {
         // Keeps the largest size across all checkers; for example, sizes 12, 20 and 8 give 20.
+        // customCheckersFirst plays no part, as the header is read once, before any checker is
+        // asked.
         this.headerSize = this.defaultChecker.getHeaderSize();
         List<ImageFormat.HeaderChecker> checkers = this.customCheckers;
         if (checkers != null) {
